Trade rows in the ads list print every payment method of an offer. A user who accepts a dozen methods therefore gets a much longer text than one who accepts two, and the list becomes hard to scan. A screen that builds this adapter should be able to say how many methods a row lists at first. Further methods should be summed up as a count such as "+3", and tapping the payment text should open or close the full list for that offer, also after scrolling. Screens that ask for nothing must keep today's rows.

Both trade cases, buy and sell, hand their raw payment string to `formatTransactionTypes` and put the result straight into `tvPaymentMethods`. That function splits the string at commas and appends a coloured bar and a name for each part. Nothing bounds the loop, so the length of the text depends only on how many methods the offer's owner selected. The constructor takes nothing but callbacks, so a screen has no way to ask for a shorter form.

I want the limit to be the screen's choice, because only the screen knows how dense its list should be. A constructor parameter with a default fits best. The fragment that builds the adapter today passes four callbacks by position, so a fifth parameter at the end with a default value leaves that call compiling. The default is `Int.MAX_VALUE`, which reads naturally as "no limit" and needs no separate null case in the comparisons.

One alternative is to set a maximum line count with an ellipsis on the text view. That cuts at a pixel width, possibly in the middle of a name, and never tells the reader how many methods are missing. Cutting at whole entries in `formatTransactionTypes` is more exact, since the function already has the entries as a list. The count is written as a plus sign and a number, so it needs no translated string resource.

A count alone would hide information that the row shows today, so the reader needs a way to get the rest. The payment text is the natural target for that tap. The tap has to be handled inside the adapter, because it changes only how a row is displayed and no screen needs to know about it. The comment at the top of the file says that taps are not handled here, so that sentence has to admit this one exception.

The open or closed state cannot live in the view holder, because holders are recycled and the state would travel to another offer. I keep a set of item ids in the adapter instead, and each bind looks up its own item there. An offer that was opened, scrolled away and bound again is therefore still open. Ids of offers that later leave the list stay in the set, but they are only small integers and affect no other row.

Take the input "Cash~#00FF00,Bank,Card~#0000FF". Today the loop runs three times and the row shows a green bar with Cash, an orange bar with Bank and a blue bar with Card. With the limit at 2, the loop takes only Cash and Bank, and the hidden count is 3 minus 2, so a bold "+1" follows Bank. After a tap the same string is formatted with `Int.MAX_VALUE` as its limit, all three names appear, and the hidden count is far below zero, so no number is appended.

With the default limit, the same input gives all three names at once, exactly as it does now. An empty string still splits into one empty part, so it still yields the single orange bar. That case also explains why the limit must be at least 1: a limit of 0 would replace even that bar with "+1", although there is no method to reveal. A zero or negative limit is a programming mistake in the screen, so I reject it when the adapter is constructed.

The click listener needs care. Once the payment text has its own listener, a tap on it no longer reaches the row's root listener, which opens the offer. That is right for a shortened list, but wrong for a row whose methods all fit. So I attach the listener only when there are more methods than the limit, and elsewhere a tap on the text goes on to the row as before.

Recycling makes this slightly harder. A holder that showed a long list may next show a short one, and then the old listener must go. Calling `setOnClickListener(null)` is not enough, because Android marks the view as clickable in that call even when the listener is null, and a clickable view still swallows the tap. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so a screen that sets no limit never has this view's click state changed.

An item without an id cannot be remembered in the set. Such a row still shows the shortened text and the count, but gets no listener of its own. I accept this, because the root tap on a trade row also requires an id, and an offer from the server probably always has one. Using the position as a substitute key would be worse, since positions shift when the list changes and the wrong offer would open.

The buy and sell cases should not each carry a copy of this logic. I put it into one method of the holder, which takes the item and the raw string, and the two cases differ only in passing the want or the have methods. On a tap the method flips the id in the set and calls itself to write the text again. This avoids looking up the adapter position and rebinding the whole row for the sake of one text view.

A test should bind a trade item with three methods under a limit of 2 and check that the text ends in "+1", that a click brings the third name, and that a second click restores the count. It should then bind a one-method item to the same holder and check that the payment view is no longer clickable. Binding the opened item to a different holder should show the full list. Finally, an adapter built with only the four callbacks should list all three methods, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds ad items into rows that each hold two alternative layouts, and each branch hides the other
  * one. Items with type 2 fill the ad card with cover image, title, age and rating. Other items
  * fill the group trade card: adType 1 shows a buy offer from the want fields, and adType 2 shows a
- * sell offer from the have fields. Taps are not handled here but passed on through the four
- * constructor callbacks. Holders are recycled, so each branch resets the card visibility and the
+ * sell offer from the have fields. Taps are passed on through the four constructor callbacks, except
+ * that a tap on a shortened payment method list is handled here and opens or closes that list.
+ * Holders are recycled, so each branch resets the card visibility and the
  * root listener that the other branch may have set.
  */
 package com.pelnetro.ui.main.settings.mystore.ads.adapter
@@ -27,6 +28,8 @@
 /**
  * onMenuClick serves type 2 ads and always gets action 1. onGroupMenuClick serves trade rows and
  * gets an action equal to adType. The two root callbacks receive only the item id.
+ * maxPaymentMethods is the number of payment methods a trade row lists before it sums up the rest as
+ * a count. By default every method is listed.
  */
 class GetAllAdsAdapter(
     val onMenuClick: (actionType: Int, id: Int, userId: Int, groupAdLink: String) -> Unit,
@@ -34,7 +37,17 @@
     val onGroupItemClick: (groupId: Int) -> Unit,
 
     val onRootClickPelnetroAds: (adsId: Int) -> Unit,
+    private val maxPaymentMethods: Int = Int.MAX_VALUE,
 ) : BaseRecyclerViewAdapter<DataItem, GetAllAdsAdapter.MyViewHolder>() {
+
+    // Ids of the trade items whose payment methods the user has opened. They are kept here and not in
+    // the holder, because a recycled holder would carry the state over to another item.
+    private val expandedPaymentIds = mutableSetOf<Int>()
+
+    init {
+        require(maxPaymentMethods > 0) { "maxPaymentMethods must be at least 1" }
+    }
+
     /**
      * Returns whatever the base adapter gives, so both kinds of row share one layout and are told
      * apart inside bind.
@@ -140,8 +153,7 @@
                                     item.wantCountryName
                                 )
 
-                            itemGroupTrade.layoutOther.tvPaymentMethods.text =
-                                formatTransactionTypes(item.wantPaymentMethods ?: "")
+                            bindPaymentMethods(item, item.wantPaymentMethods ?: "")
 
                             // The menu callback fires only when groupAdLink is non-null, and it
                             // passes action 1 to match this buy case.
@@ -181,8 +193,7 @@
                                     item.haveCountryName
                                 )
 
-                            itemGroupTrade.layoutOther.tvPaymentMethods.text =
-                                formatTransactionTypes(item.havePaymentMethods ?: "")
+                            bindPaymentMethods(item, item.havePaymentMethods ?: "")
 
                             // As in the buy case, a null group link suppresses the tap, and action
                             // 2 matches adType.
@@ -208,23 +219,55 @@
                 }
             }
         }
+
+        /**
+         * Shows the payment methods of a trade row, shortened to maxPaymentMethods unless the user
+         * has opened this item. Only a list that exceeds the limit reacts to taps.
+         */
+        private fun bindPaymentMethods(item: DataItem, methods: String) {
+            val textView = binding.itemGroupTrade.layoutOther.tvPaymentMethods
+            val id = item.id
+            val isExpanded = id != null && id in expandedPaymentIds
+            val limit = if (isExpanded) Int.MAX_VALUE else maxPaymentMethods
+            textView.text = formatTransactionTypes(methods, limit)
+
+            if (id != null && methods.split(",").size > maxPaymentMethods) {
+                textView.setOnClickListener {
+                    if (!expandedPaymentIds.remove(id)) {
+                        expandedPaymentIds.add(id)
+                    }
+                    bindPaymentMethods(item, methods)
+                }
+            } else if (textView.hasOnClickListeners()) {
+                // A recycled holder may still have the listener of a longer list. Setting null leaves
+                // the view clickable, which would keep taps from reaching the root.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
     }
 
     /**
      * Turns a comma list of "name~colour" entries into styled text, putting a coloured bar before
      * each name. "Cash~#00FF00,Bank" gives a green bar before Cash and an orange bar before Bank.
-     * Empty input still yields one orange bar with no name.
-     */
-    private fun formatTransactionTypes(input: String): Spanned {
+     * Empty input still yields one orange bar with no name. Entries beyond limit are left out and
+     * counted at the end, so the same input with limit 1 gives Cash followed by "+1".
+     */
+    private fun formatTransactionTypes(input: String, limit: Int): Spanned {
         val parts = input.split(",")
         val formattedText = StringBuilder()
 
-        for (part in parts) {
+        for (part in parts.take(limit)) {
             val segments = part.split("~")
             val text = segments[0]
             // An entry without "~" falls back to orange.
             val color = if (segments.size > 1) segments[1] else "#FFA500"
             formattedText.append("<font color=$color> | </font>$text ")
+        }
+
+        val hiddenCount = parts.size - limit
+        if (hiddenCount > 0) {
+            formattedText.append("<b>+$hiddenCount</b>")
         }
 
         // FROM_HTML_MODE_LEGACY turns the font tags into colour spans.
